On the suggestion cards shown after playback, a film's title can be longer than the card. Today the card just sets the text and never scrolls it, so the user browsing with a remote cannot read the full name of the film they are about to pick. The focused card should show its title on one line and scroll it continuously until focus moves on. Unfocused cards should stay still and truncated. Cards reused for another film must not keep scrolling from their previous state. The landscape suggestion layout that shares this card's view holder should look as it does now.

Today `bindViewHolder` sets the title in two steps. It sets `data.getTitle()`, then overwrites it with `data.getTitle_display()` when that is non-null and non-empty. The text view gets no further setup. Whether a long title wraps, gets cut or gets an ellipsis depends only on `item_film_single_suggest`. Nothing on focus ever shows the rest of the title. The focus listener only scales the card up or down through `AnimationUtil`. On a TV screen the user moves between these cards with the D-pad and cannot touch or hover, so for a long title, focusing a card is the only point where they can read it in full.

The usual Android fix is a marquee. The title is made single line with `TextUtils.TruncateAt.MARQUEE`, and a TextView only runs its marquee while it is selected. So the focus listener that already scales the card can also select or deselect the title. That keeps the behaviour tied to the focus the card already reacts to and adds no new listener. I set the repeat limit to -1 so the title keeps scrolling as long as focus stays, and I turn on the horizontal fading edge so the cut-off end fades rather than stopping hard.

An important constraint is that `PhotoViewHolder` is not private to this binder. `FilmSingleCompletedSuggestLanscapeItemView` also builds one and casts its holder to it. Doing the marquee setup in the holder's constructor would be the simplest option, but it would also force single-line marquee titles onto the landscape layout, which nobody asked for. So the holder gets two small package-level methods. One turns on marquee mode and one starts or stops scrolling. Only this binder calls them, from `bindViewHolder`, and the landscape binder keeps its current title settings. The holder's doc comment is extended to say so. The class header comment, which lists what the card does, also gains the scrolling title, because otherwise it would be incomplete.

Recycling is the edge case that needs care. A holder can be rebound while its title view is still selected from an earlier card. It can also be rebound while its item view already has focus, for example when the adapter refreshes the focused position. In neither case does the focus listener fire, because focus does not change. So right after the listener is installed, I sync the scrolling state to `photoHolder.item.hasFocus()`. An unfocused recycled card then stops scrolling, and a card that is focused while being rebound starts at once. Calling `setText` on a selected marquee view restarts the scroll from the beginning, which is right when the film behind the card changes.

The title choice moves into a small private method that returns the display title when non-empty and the plain title otherwise. The condition stays exactly the same: a non-null value with `length() > 0`, so a display title of only spaces is still preferred, as today. I return a `CharSequence`, which covers whatever string type the getters return and is what `setText` takes. The only difference is that the text view is set once instead of up to twice, and the visible result is the same.

Two examples. Say a film has the title "Phim" and the display title "Tập 12: Hành trình trở về quê hương sau nhiều năm xa cách". Today the card shows the display title under the layout's wrapping or clipping rules, and nothing changes on focus. After the change, the card shows one line ending in a faded cut while unfocused. When the user moves onto it, the card scales up as before and the line scrolls through the whole title until focus leaves, then snaps back to the start. A second film with an empty display title "" and the title "Phim ngắn" shows "Phim ngắn" in both versions. Because it fits, the marquee has nothing to scroll.

I keep `item` as the focus owner and select only `title`. The marquee needs the selected state rather than focus, so the title view does not have to be focusable and the focus chain stays as the comment on the ids describes. One thing still to check is the layout's text colour. If it uses a colour state list with a selected state, the focused card's title will probably also change colour. That fits a focus highlight, but it should be looked at on a device.

The click listener, the `EventBus` post of `PLAYER_COMPLETED_FILM_SINGLE_RELATE_CLICK`, the Picasso load and the `R.id.main`/`R.id.item` assignment stay as they are. The only new import is `android.text.TextUtils`, for the ellipsize constant.

A test should check three things. A bound card whose item has no focus has an unselected title. Giving the item focus selects the title, and clearing focus deselects it. Rebinding a holder whose title was selected while the item is unfocused leaves the title unselected. It should also confirm that a holder created through the landscape binder keeps its layout's ellipsize and line settings, since that binder never calls the new setup method.

@@ -1,11 +1,14 @@
 /*
  * Binds one Film to a suggestion card shown after playback. bindViewHolder loads the thumbnail,
- * prefers a non-empty display title and scales the card on focus. When the card is clicked it
+ * prefers a non-empty display title and scales the card on focus. The title stays on one line and
+ * scrolls as a marquee only while the card holds focus, so long titles can be read in full with a
+ * remote. When the card is clicked it
  * posts PLAYER_COMPLETED_FILM_SINGLE_RELATE_CLICK with the film on the default EventBus. Its
  * PhotoViewHolder is also created by FilmSingleCompletedSuggestLanscapeItemView.
  */
 package com.mimenix.cliptv.viewmodel;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,10 +38,9 @@
         final PhotoViewHolder photoHolder = (PhotoViewHolder) holder;
 
         Picasso.with(photoHolder.mImageView.getContext()).load(data.getThumb()).tag(photoHolder.item.getContext()).into(photoHolder.mImageView);
-        photoHolder.title.setText(data.getTitle());
-        if (data.getTitle_display()!=null&&data.getTitle_display().length()>0){
-            photoHolder.title.setText(data.getTitle_display());
-        }
+        // Long titles are cut to one line and scroll only while the card holds focus.
+        photoHolder.enableTitleMarquee();
+        photoHolder.title.setText(resolveTitle());
         photoHolder.item.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -47,8 +49,12 @@
                 } else {
                     AnimationUtil.scaleDown(v);
                 }
+                photoHolder.setTitleScrolling(hasFocus);
             }
         });
+        // A recycled holder keeps the selected state of its previous card, and no focus change
+        // fires on rebind, so match the scrolling to the focus the card really has now.
+        photoHolder.setTitleScrolling(photoHolder.item.hasFocus());
         photoHolder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,6 +71,17 @@
         }
     }
 
+    /**
+     * The display title when it is non-empty, otherwise the plain title.
+     */
+    private CharSequence resolveTitle() {
+        CharSequence display = data.getTitle_display();
+        if (display != null && display.length() > 0) {
+            return display;
+        }
+        return data.getTitle();
+    }
+
     @Override
     public BinderViewHolder newHolder(View v) {
         return new PhotoViewHolder(v);
@@ -77,7 +94,8 @@
 
     /**
      * item is a plain View, so any view with id item satisfies the binding in either layout that
-     * uses this holder.
+     * uses this holder. The title marquee is switched on only by binders that call
+     * enableTitleMarquee, so other layouts keep their own title settings.
      */
     static class PhotoViewHolder extends VegaViewHolder {
         @Bind(R.id.thumb)
@@ -91,6 +109,25 @@
         public PhotoViewHolder(View view) {
             super(view);
         }
+
+        /**
+         * Keeps the title on one line that ends in a marquee instead of wrapping, repeating for as
+         * long as it is selected.
+         */
+        void enableTitleMarquee() {
+            title.setSingleLine(true);
+            title.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            title.setMarqueeRepeatLimit(-1);
+            title.setHorizontalFadingEdgeEnabled(true);
+        }
+
+        /**
+         * A TextView only runs its marquee while selected: true starts scrolling, false stops it
+         * and returns the title to its start.
+         */
+        void setTitleScrolling(boolean scrolling) {
+            title.setSelected(scrolling);
+        }
     }
 
 }
